Downloads go wrong when the file argument cannot name a writable destination. A file argument that is neither a file proxy nor a string, such as a number, makes both download calls throw a cast error. A null or blank path, a read-only resource file that cannot be copied, or a path that is a directory is passed to the downloader anyway. The background call then reports true and starts a doomed thread. Both calls should return false without downloading or firing any event when no usable destination can be worked out.

Both public download methods begin the same way. They hand the raw file argument to getFileName and keep whatever string comes back. Only after that do they build the URL inside a try block. Anything that goes wrong inside getFileName therefore happens outside the try. Anything getFileName quietly lets through reaches DownloadUtils.downloadUrlInFile as the destination path. So getFileName is where a bad destination is either stopped or let through, and today it stops almost nothing.

The first gap is the type dispatch. getFileName checks for TiFileProxy, and every other non-null argument goes into an else branch that casts it to String. When script code passes a number, a dictionary or anything else that arrives as a non-String Java object, the cast throws a ClassCastException. Nothing catches it in getFileName or in the callers' prologue, so downloadFile and downloadFileAsync both throw instead of returning a boolean. Take a call to downloadFile with a URL ending in /a.bin and the number 42 as the file. At the moment the script gets an exception saying that Integer cannot be cast to String. After the change it gets false and a log line.

The second gap is the resource branch. Resource files live in the read-only application bundle, which is why the code copies them into the data directory and returns the path of the copy. When that copy throws, though, the catch only logs. Execution then falls through to the general path computation, and the resource's own native path is returned. That is exactly the location the copy was meant to avoid. Its comment even documents the fallback. The download then either fails inside DownloadUtils or, in the background case, starts a thread that can only fail.

The third gap is null and blank input. A null argument makes getFileName return null, as its doc comment says. downloadFile still calls DownloadUtils with a null path. That probably throws and so yields false, but only by accident. downloadFileAsync is worse. It builds the URL, starts the thread and returns true, and the script then waits for a fileDownloaded event whose file key is null and whose success is almost certainly false. A blank string passes the cast and goes to TiFileFactory.createTitaniumFile, which has no file name to work with. A path that names an existing directory is no better, because nothing can be written there as a file.

I want getFileName to be the single authority on whether a destination exists. It should return null in every case where it cannot produce a writable file path. Both callers should treat null as "nothing to do" and return false before touching the URL or starting a thread. The alternative the code suggests is to move the getFileName call into each method's try block, so that the ClassCastException simply turns into false. That would cure the throw, but not the resource fallback or the null and directory cases. The async method would still start a thread for them and report true. It would also leave getFileName with an undocumented mix of "return null" and "throw" as its failure signals. An explicit null check in both callers keeps the decision in one place, and the early return happens before anything observable occurs.

Inside getFileName the else branch becomes an else-if that accepts only a String whose trimmed length is greater than zero. The final else logs the rejected argument and returns null, so the cast can never throw again. After the branch I check that fName and its native file are not null before using them. A path the factory cannot resolve then produces null rather than a NullPointerException on the next getNativeFile call. createTitaniumFile probably never returns null for a plain path, but the check costs nothing and covers any scheme it does not handle. The TiFileProxy branch with its debug logging stays as it is. A proxy probably always carries a base file, and the debug lines already dereference it.

In the resource branch the catch now returns null after its existing log message. The comment above it has to change with it. It currently says the resource's native path is used as a fallback, and that stops being true. The new comment says that resources are read-only and copied, and that a failed copy leaves no destination. The successful copy still returns the copy's path directly, as before.

After the file:// normalisation, which stays as it is, I add one last check. If the resolved path is an existing directory, getFileName logs it and returns null. I considered also creating missing parent directories. That would be a new behaviour rather than a fix, and whether DownloadUtils already handles missing parents still has to be checked, so I leave it alone.

In downloadFile the null check sits right after the getFileName call. It logs the URL and returns success, which is still false at that point. In downloadFileAsync it sits in the same place, so no Bundle is built, no Thread is created and messageHandler receives nothing. The order of checks changes slightly. A bad destination is now rejected before the URL is parsed. Since a bad URL and a bad destination both give false, no caller can tell the difference.

Several comments have to follow. The header comment should say that an unusable file argument makes both download paths return false without downloading. The doc comment on downloadFile should add the destination to the conditions for true. The doc comment on downloadFileAsync should say that true also requires a destination path, and that without one no thread starts and no event fires. The getFileName doc comment currently describes the blind cast to String. It should list the cases that now give null.

Callers will notice some of this, and the task should say so. Non-String, non-proxy file arguments now give false instead of an exception. Resource files that cannot be copied now give false instead of a download aimed at the bundle. Directory destinations give false. For downloadFileAsync, null, blank and directory destinations now give false and no event, where they used to give true followed by a failure event. Every valid string path and file proxy resolves exactly as before. The existing usage, which passes plain paths from getPath and a TiFileProxy wrapping a regular file, keeps returning what it returns now. That includes true from downloadFileAsync for a missing remote resource, because the destination there is valid and the failure still arrives through the event.

For a second worked example, take downloadFileAsync with a URL ending in /a.bin and an empty string. At present the cast succeeds and createTitaniumFile receives the empty string. Whatever native path it yields is handed to the thread, and the method returns true. With the change getFileName rejects the blank string, the method logs and returns false, and no fileDownloaded event follows.

Tests should pin down each rejection path. downloadFile with an Integer as the file must return false and not throw. downloadFile and downloadFileAsync with null must both return false. downloadFileAsync with a blank string and with a temporary directory's path must return false, and no fileDownloaded event may fire afterwards. The existing positive cases, a valid path and a TiFileProxy around a regular file, must still succeed. A missing remote resource through downloadFileAsync must still return true and later fire an event with success false.

Messages follow the file's habit of short Spanish log text under TAG, logged through Log.e like the existing copy error. The module's public signatures, the event name and its bundle keys are untouched, so scripts listening for fileDownloaded see the same data for every download that actually starts.

@@ -1,8 +1,9 @@
 /*
  * Gives script code blocking and background file downloads, plus a host reachability check. Both
  * download paths turn the caller's file argument into a native path through getFileName, then pass
- * the URL and path to DownloadUtils. The background path reports its outcome later through
- * messageHandler as a fileDownloaded event.
+ * the URL and path to DownloadUtils. When no writable native path can be worked out from the file
+ * argument, neither path downloads anything and both return false. The background path reports its
+ * outcome later through messageHandler as a fileDownloaded event.
  */
 package com.evsara.urlconnection;
 
@@ -56,11 +57,16 @@
 
 
 	/**
-	 * True only when the URL parses and the download returns without throwing.
+	 * True only when the file argument gives a destination path, the URL parses and the download
+	 * returns without throwing.
 	 */
 	public boolean downloadFile(String strUrl, Object file ) {
 		String fileName = getFileName(file);
 		boolean success = false;
+		if (fileName == null) {
+			Log.e(TAG, "Destino no valido para " + strUrl);
+			return success;
+		}
 		try{
 			URL url = new URL(strUrl);
 			DownloadUtils.downloadUrlInFile(url, fileName);
@@ -73,12 +79,17 @@
 
 
 	/**
-	 * True means only that the URL parsed and the thread started; the download's real result
-	 * arrives in the event's success key.
+	 * True means only that the file argument gave a destination path, the URL parsed and the
+	 * thread started; the download's real result arrives in the event's success key. When no
+	 * destination path can be worked out, no thread starts and no event is fired.
 	 */
 	public boolean downloadFileAsync(final String strUrl, Object file ) {
 		final String fileName = getFileName(file);
 		boolean success = false;
+		if (fileName == null) {
+			Log.e(TAG, "Destino no valido para " + strUrl);
+			return success;
+		}
 		try{
 			final URL url = new URL(strUrl);
 			Thread t = new Thread() {
@@ -128,8 +139,10 @@
 	}
 
 	/**
-	 * A null argument gives null; any argument that is not a file proxy is cast to String and
-	 * resolved as a Titanium path.
+	 * Gives the native path to download into, or null when the argument cannot name a writable
+	 * file: a null argument, an argument that is neither a file proxy nor a non-blank String, a
+	 * path that does not resolve, a resource file that cannot be copied into the data directory,
+	 * or a path that is an existing directory.
 	 */
 	private String getFileName (Object fileName) {
 		String fileResult = null;
@@ -143,14 +156,23 @@
 				Log.d(TAG,((TiFileProxy) fileName).getBaseFile().exists() +"");
 				Log.d(TAG,((TiFileProxy) fileName).getBaseFile().getNativeFile().getAbsolutePath());
 				fName = ((TiFileProxy) fileName).getBaseFile();
-			} else
+			} else if (fileName instanceof String && ((String) fileName).trim().length() > 0)
 			{
 				fName = TiFileFactory.createTitaniumFile((String)fileName, false);
 				
-			}
-			// Resource files are copied into the data directory under the same name, and that
-			// copy's path is returned; if copying throws, the resource's own native path is used
-			// below instead.
+			} else
+			{
+				Log.e(TAG,"Fichero de destino no valido: " + fileName);
+				return null;
+			}
+			if (fName == null || fName.getNativeFile() == null)
+			{
+				Log.e(TAG,"No se puede resolver el fichero: " + fileName);
+				return null;
+			}
+			// Resource files are read-only, so they are copied into the data directory under the
+			// same name and that copy's path is returned; if copying throws there is no writable
+			// destination and null is returned.
 			if (fName instanceof TiResourceFile)
 			{
 				TiResourceFile res = (TiResourceFile) fName;
@@ -162,6 +184,7 @@
 				}
 				catch (Exception e) {
 					Log.e(TAG,"Error al copiar el fichero: " + e.getMessage());
+					return null;
 				}
 			}
 			fileResult = fName.getNativeFile().getAbsolutePath();
@@ -178,6 +201,10 @@
 				} catch (Exception e) {
 				}
 			}
+			if (new File(fileResult).isDirectory()) {
+				Log.e(TAG,"El destino es un directorio: " + fileResult);
+				return null;
+			}
 
 		}
 		return fileResult;
